The charger list allocates a fresh click listener for the evaluate button every time a row is bound. A list that scrolls through many chargers creates a new throwaway object for every row that comes on screen, although the button's behaviour never changes between binds; only the charger it refers to does. Binding should do no allocation beyond setting texts, and each row's button should still open the evaluation screen for whichever charger that row currently shows. Row content, the fast-charge label and the extras passed to the evaluation screen must stay exactly as they are.

In getView, the adapter reuses rows through a ViewUnit kept in the view's tag, so the findViewById lookups run only when a row is inflated. The bind section is a different story. After setting the name, parking number, power, gun and state texts, it calls setOnClickListener on evaluate_bt with a new anonymous View.OnClickListener. That object captures the final position parameter and the enclosing adapter. The old listener becomes garbage and the new one replaces it, so this allocation happens on every bind, including every time a recycled row is rebound during a scroll.

getView is the hottest method an adapter has. It runs for every row that enters the screen during a fling. The listener's logic is the same for every row. The only thing that differs is which index it reads from list. That per-row state already has a natural home: the holder that lives as long as the row view does.

I want the holder to be the click listener. ViewUnit will implement View.OnClickListener and carry an int position field. When a row is inflated, the button gets the holder as its listener once. Each bind then only stores the current position into the holder. onClick reads list.get(position) at click time, just as the anonymous class does today. I also take the Charger into a local so the list is read once per click, not twice.

The code suggests another route: keep a single adapter-wide listener and put the position into the button's tag with setTag. That would box the int into an Integer on every bind, and it would need a cast on every click. It would also overload the tag mechanism that the row view already uses for the holder. Storing a plain int on the holder costs nothing and keeps row state together.

While in here, I also stop calling LayoutInflater.from(context) for each inflation. The inflater is fetched once in the constructor, since the context never changes for the adapter's lifetime. This is a smaller win. It only affects inflations, not rebinds, but it belongs to the same path. I deliberately keep inflating with a null parent. Passing the parent with attachToRoot false would change how the row's root layout params are honoured. That could alter row height, which is not part of this task.

Here is an example. ChargerListActivity builds the adapter over its list. Say that list holds 50 chargers and about eight rows fit on screen. Scrolling from top to bottom binds all 50 positions. Today that means 50 listener allocations, and more again on every scroll back. After the change, only the handful of inflated rows ever get a listener, since each holder is its own. Further scrolling allocates nothing for click handling. Clicking the row bound to position 3 today starts EvaluateActivity with pilePoint_id set to list.get(3).get_id() and pile_id set to list.get(3).getPile_id(). With the holder storing 3, onClick reads the same element and puts the same two extras. The intent is identical.

The semantics of recycling need care. Today, a recycled row's button gets a new listener bound to the new position, so a click always refers to the latest bind. With the holder approach, the same row keeps one listener whose position field is overwritten on each bind. The click therefore also refers to the latest bind. The list is still consulted at click time, not at bind time. If the list content changes before the adapter is notified, both versions behave alike: they use whatever item sits at that index. The comment that describes the per-bind listener becomes false and goes away. The holder's doc comment will say that it doubles as the button's listener and that binding only records the position.

ViewUnit stays a non-static inner class, because onClick needs the adapter's context and list. That matches how the anonymous listener reached them before. The getView signature, the public constructor and all the overridden adapter methods keep their shape. The activity's construction of the adapter compiles and behaves as before. The texts, the VISIBLE and GONE handling of state_tv, and the extra keys "pilePoint_id" and "pile_id" are untouched.

A test should pin down several things. Binding the same recycled view for two different positions must leave the button's listener the same object. After binding position 5 into a view that previously showed position 2, a performClick must start EvaluateActivity with the extras of the charger at index 5. A test should also check that the texts for a fast and a slow charger are still set as before, with the state label hidden for the slow one.

@@ -23,21 +23,35 @@
 public class ChargerAdapter extends BaseAdapter {
     private Context context;
     private List<Charger> list;
+    private LayoutInflater inflater;
     /**
      * Child views are found once per inflated row and kept in its tag, so recycled rows skip the
-     * lookups.
+     * lookups. The holder is also the row button's click listener, attached once when the row is
+     * inflated; binding only records which position the row currently shows.
      */
-    class ViewUnit {
+    class ViewUnit implements View.OnClickListener {
+        private int position;
         private Button evaluate_bt;
         private TextView name_tv;
         private TextView parking_num_tv;
         private TextView gun_tv;
         private TextView power_tv;
         private TextView state_tv;
+
+        @Override
+        public void onClick(View view) {
+            // The list is read at click time, so the charger at this row's current position is used.
+            Charger charger=list.get(position);
+            Intent intent=new Intent(context, EvaluateActivity.class);
+            intent.putExtra("pilePoint_id",charger.get_id());
+            intent.putExtra("pile_id",charger.getPile_id());
+            context.startActivity(intent);
+        }
     }
     public ChargerAdapter(Context context, List<Charger> list) {
         this.context=context;
         this.list = list;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -63,18 +77,20 @@
         // otherwise the holder stored in the tag is reused.
         if(view==null){
             viewUnit=new ViewUnit();
-            view= LayoutInflater.from(context).inflate(R.layout.item_charger,null);
+            view= inflater.inflate(R.layout.item_charger,null);
             viewUnit.name_tv= (TextView) view.findViewById(R.id.name_tv);
             viewUnit.parking_num_tv= (TextView) view.findViewById(R.id.parking_num_tv);
             viewUnit.gun_tv= (TextView) view.findViewById(R.id.gun_tv);
             viewUnit.power_tv= (TextView) view.findViewById(R.id.power_tv);
             viewUnit.state_tv= (TextView) view.findViewById(R.id.state_tv);
             viewUnit.evaluate_bt= (Button) view.findViewById(R.id.evaluate_bt);
+            viewUnit.evaluate_bt.setOnClickListener(viewUnit);
             view.setTag(viewUnit);
         }else {
             viewUnit= (ViewUnit) view.getTag();
         }
         Charger charger=list.get(position);
+        viewUnit.position=position;
         viewUnit.name_tv.setText("充电桩"+charger.getPoint_num());
         viewUnit.parking_num_tv.setText(charger.getParking_num());
         viewUnit.power_tv.setText(charger.getPower_num()+"w");
@@ -93,17 +109,6 @@
             // Slow chargers hide the label, so only fast chargers show it.
             viewUnit.state_tv.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind. It reads the list at click time
-        // through the captured position, so it uses whatever item sits at that index then.
-        viewUnit.evaluate_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, EvaluateActivity.class);
-                intent.putExtra("pilePoint_id",list.get(position).get_id());
-                intent.putExtra("pile_id",list.get(position).getPile_id());
-                context.startActivity(intent);
-            }
-        });
         return view;
     }
 }
